The folder list only reflects the last saved scan. A folder that is later deleted or emptied keeps showing up in the folder names with a count of 0. This lasts until a new scan finds something, and a scan that finds nothing keeps the old list anyway. Users should be able to turn on an option, off by default, that hides folders with no media directly inside them. It should be settable from code and apply on the next read without a rescan. Folder names and per-folder counts must stay aligned. With the option off, nothing should change.

Today the manager keeps a joined string of folder paths under DICE_BUCKETLIST. It writes that string only in scanBuckets, and only when the scan produced at least one folder. loadBucketList splits the string, drops entries that isExcludedFolder rejects, and returns either the full paths or the last path segments. getBucketNames and getBucketFileCounts both sit on top of loadBucketList, with the all-media entry at index 0 and folder i at index i+1.

The weakness is that nothing between two scans checks whether a saved folder still holds media. Suppose a user deletes a camera folder or moves its files elsewhere. The entry stays in the saved string, and getBucketNames still lists it. The counting loop in getBucketFileCounts then gets null from listFiles for a missing folder, or an empty array for an emptied one. The slot stays 0 either way, so the user sees a folder with zero files that leads nowhere. A rescan that finds no media at all does not help either, because the saved list is only replaced when the new list is non-empty.

I want an option, off by default, that hides such folders when the list is read. I'll keep it in DICE_SETTINGS next to showAudioFile and exclusion_list, under the key hide_empty_buckets. The constructor reads it into a field the same way it reads exclusionList. loadBucketList reads it again on every call, just as it already re-reads exclusion_list, so toggling the setting takes effect without building a new manager. I also add a small public setter that updates the field and commits the preference. Then a settings screen or the list activity can flip the option without knowing the key.

Why filter at load time instead of pruning the saved string? The saved string is a stored format that the rest of the program reads. Rewriting it on every read would mean a folder that becomes non-empty again would be lost until the next scan. Filtering in loadBucketList mirrors how exclusion already works. The stored list stays the record of the last scan, and the option only decides what is shown. Because getBucketNames and getBucketFileCounts both call loadBucketList, they drop the same entries in the same order. The index i+1 alignment between names and counts holds without touching either method's indexing.

The other approach the code suggests is to filter inside getBucketNames and getBucketFileCounts separately. That would be easy to get wrong. The two would have to agree on exactly which folders to drop, and MediaFileList calls loadBucketList(true) directly, so it would still see the hidden folders. Putting the check in loadBucketList covers all three paths at once.

To decide whether a folder is empty I need the same definition the counts use: media files directly inside the folder, judged by MediaHelper.isMediaFile with the current showAudioFile. Otherwise a folder might be hidden while its count would have been non-zero, or shown with a count of 0. So I pull the inner counting loop out of getBucketFileCounts into a private countMediaFiles(String path). It lists the folder, returns 0 when listFiles gives null, and otherwise counts matching names. getBucketFileCounts then just stores countMediaFiles for each path and adds it to the total at index 0.

That refactor must not change what getBucketFileCounts returns. Before, an unreadable folder left its slot at 0 from array initialisation, and now the helper returns 0 for the same case. Before, a readable folder was reset to 0 and incremented per media file, which is exactly what the helper computes. An exception thrown from isMediaFile used to escape to the catch that sets counts to null. The helper does not catch, so that path is unchanged. The comment about an unreadable folder keeping its slot at 0 from array initialisation would become false, so I rewrite it to say the helper gives 0 for such folders.

For the filter itself I add isEmptyBucket(String path). It returns false straight away when hideEmptyBuckets is off, so the default behaviour does not even touch the file system beyond what isExcludedFolder already does. When the option is on, it returns true if countMediaFiles gives 0. isExcludedFolder swallows exceptions and keeps the folder, and I do the same here. If counting throws, the folder stays in the list instead of the whole loadBucketList call collapsing to null through its outer catch.

Edge cases. A missing folder lists as null and counts as 0, so it is hidden, which is the main case the option is for. An unreadable but existing folder is also hidden. That is consistent, since its count would show 0 anyway. A folder that holds only subfolders with media is hidden too. That matches the scan, which records a folder only when a media file sits directly inside it, so such a folder would not be saved unless it once held files itself.

If every saved folder is empty with the option on, validList ends up empty and loadBucketList returns null, as it already does when every folder is excluded. I update the comment at the top of loadBucketList to name this case. The list activity checks loadBucketList(false) against null. It probably reacts by starting a scan, which is a reasonable response when nothing worth showing remains. getBucketNames then returns just the all-media label, and getBucketFileCounts returns a single 0, as for any null list.

An example with two saved folders, /sdcard/Music and /sdcard/Old, where Music holds 3 media files and Old has been deleted since the scan. Under the present lines, loadBucketList(false) gives Music and Old. getBucketNames gives the all-media label, Music, Old, and getBucketFileCounts gives 3, 3, 0. With the option off, the new lines give exactly the same. With the option on, loadBucketList(false) gives only Music. getBucketNames gives the all-media label and Music, and getBucketFileCounts gives 3, 3. If Old later gets a media file again, the next read with the option on shows it once more with count 1, without any rescan, because the saved string was never touched.

There is a cost. With the option on, each folder is listed once in loadBucketList and again in getBucketFileCounts. The list activity calls getBucketNames more than once. That is the same order of work the counts already do, and it only happens when the user asks for the option, so I accept it rather than adding caching. showAudioFile is read only in the constructor, and both the filter and the counts use that same field, so they agree within one manager.

Tests should pin down several things. With hide_empty_buckets false, loadBucketList, getBucketNames and getBucketFileCounts return the same values as today for a saved list containing a deleted folder. With it true, the deleted and emptied folders vanish from both names and counts, and the remaining indexes line up. A folder whose only files are non-media is hidden. When all folders are empty, loadBucketList returns null and getBucketNames returns only the all-media label. Calling the setter and then loadBucketList on the same manager reflects the new value, and so does a change written to the preference by other code before the next read. The header comment also gets a sentence saying loadBucketList drops empty folders while the option is on.

@@ -2,8 +2,10 @@
  * Finds folders that directly hold media files under the external storage roots. It saves their
  * paths in DICE_SETTINGS as one joined string and serves folder names and per-folder media counts
  * from that saved list. scanBuckets writes the list, and loadBucketList reads it back and drops
- * excluded folders. getBucketNames and getBucketFileCounts both build on loadBucketList, so they
- * reflect only the last saved scan.
+ * excluded folders. While hide_empty_buckets is on it also drops folders that no longer hold any
+ * media file directly, such as folders deleted or emptied since the scan. The saved list itself
+ * is left as it is. getBucketNames and getBucketFileCounts both build on loadBucketList, so they
+ * reflect only the last saved scan and drop the same folders.
  */
 package com.lantalia.mediaplayer;
 
@@ -27,12 +29,25 @@
 	private Context context;
 	private String[] extensions;
 	private boolean exclusionList;
+	private boolean hideEmptyBuckets;
 	public MediaBucketManager(Context context){
 		SharedPreferences savedFlags = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
 		this.showAudioFile = savedFlags.getBoolean("showAudioFile", false);
 		this.context = context;
 		this.extensions = context.getResources().getStringArray(R.array.file_extension_value);
 		this.exclusionList = savedFlags.getBoolean("exclusion_list", false);
+		this.hideEmptyBuckets = savedFlags.getBoolean("hide_empty_buckets", false);
+	}
+	/**
+	 * Turns hiding of folders without media on or off and saves the choice in DICE_SETTINGS.
+	 * The next loadBucketList applies it; the saved folder list is not changed.
+	 */
+	public final void setHideEmptyBuckets(boolean hide){
+		hideEmptyBuckets = hide;
+		SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("hide_empty_buckets", hide);
+		editor.commit();
 	}
 	/**
 	 * The root is depth 0 and any depth above 5 returns, so folders up to five levels below a root
@@ -90,6 +105,34 @@
 		return isContain;
 	}
 	/**
+	 * Counts media files directly inside the folder. A missing or unreadable folder makes
+	 * listFiles() return null and gives 0.
+	 */
+	private int countMediaFiles(String path){
+		File[] files = new File(path).listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(int j=0;j<files.length;j++){
+			if(MediaHelper.isMediaFile(context, files[j].getName(), showAudioFile))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Hides folders without media files, but only while hide_empty_buckets is on.
+	 * An exception in the count keeps the folder.
+	 */
+	private boolean isEmptyBucket(String path){
+		boolean isEmpty = false;
+		try{
+			if(hideEmptyBuckets){
+				isEmpty = countMediaFiles(path) == 0;
+			}
+		}catch(Exception e){}
+		return isEmpty;
+	}
+	/**
 	 * Excludes hidden folders and folders holding .nomedia, but only while exclusion_list is on.
 	 * An exception in these checks keeps the folder.
 	 */
@@ -109,19 +152,20 @@
 	}
 	public final ArrayList loadBucketList(boolean isFullPath){
 		// Null, not an empty list, is returned when nothing is stored, when every folder is
-		// excluded, or when reading fails.
+		// excluded or hidden as empty, or when reading fails.
 		ArrayList bucketList = null;
 		SharedPreferences prefs;
 		try {
 			prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
 			String rawString = prefs.getString("DICE_BUCKETLIST","");
 			if(rawString.length()>0){
-				// The flag is read again here, so a changed setting applies without a new manager.
+				// The flags are read again here, so a changed setting applies without a new manager.
 				exclusionList = prefs.getBoolean("exclusion_list", false);
+				hideEmptyBuckets = prefs.getBoolean("hide_empty_buckets", false);
 				ArrayList validList = new ArrayList();
 				String[] entries = rawString.split("@#@");
 				for(int i=0;i<entries.length;i++){
-					if(!isExcludedFolder(entries[i])){
+					if(!isExcludedFolder(entries[i]) && !isEmptyBucket(entries[i])){
 						if(isFullPath){
 							validList.add(entries[i]);
 						}else{
@@ -192,20 +236,11 @@
 				counts[0] = 0;
 			}else{
 				counts = new int[list.size()+1];
-				File file = null;
 				// Counts only files directly inside each folder. Slot i+1 lines up with
 				// getBucketNames because both read loadBucketList in the same order.
 				for(int i=0;i<list.size();i++){
-					file = new File((String) list.get(i));
-					File[] files = file.listFiles();
-					// An unreadable folder keeps its slot at 0 from array initialisation.
-					if(files!=null){
-						counts[i + 1] = 0;
-						for(int j=0;j<files.length;j++){
-							if(MediaHelper.isMediaFile(context, files[j].getName(), showAudioFile))
-					        counts[i + 1]++;
-						}
-					}
+					// An unreadable folder gets 0 from countMediaFiles.
+					counts[i + 1] = countMediaFiles((String) list.get(i));
 					counts[0] += counts[i + 1];
 				}
 			}
